Each server-side entry point of the Star Sky Voyage blade repeats the same logic. Every one checks whether this is the logical server and whether the user is a server player. The two use-tick callbacks both work out hold time from the use duration, and the used-item statistic is awarded in two places. Give each of these one home so the tap/hold decision, the charge signal and the shield combo cannot drift apart. Behaviour stays exactly as it is.

Three methods do the same gatekeeping. In `use`, the sneak branch tests `level.isClientSide || !(player instanceof ServerPlayer sp)` and answers `sidedSuccess(stack, true)`. `onUseTick` and `releaseUsing` run the same test on `entity` and simply return. The held time is worked out twice as `getUseDuration(stack, entity) - remaining`. `onUseTick` compares it with the charge threshold to fire the charge cue. `releaseUsing` hands it to `StarVoyageSkills.onRelease`, which decides tap or dash. Those two numbers have to agree, or the cue would fire on a different tick from the one the release logic treats as charged. At present that agreement rests on two copies of the subtraction. `sp.awardStat(Stats.ITEM_USED.get(this))` also appears twice, once for the combo and once for a release.

I want three small private helpers. `serverPlayer(level, entity)` returns the `ServerPlayer` on the logical server and `null` otherwise. `heldTicks(stack, entity, remaining)` does the subtraction. `awardUse(sp)` awards the statistic. The pattern-matching guard can't simply be moved into a boolean helper, because callers need the narrowed `sp` afterwards. Returning the player or `null` keeps the narrowing and the early return together in one place. A `Player` is a `LivingEntity`, so `use` can pass its `player` to the same helper. `heldTicks` stays an instance method so it goes through the overridable `getUseDuration` exactly as today. `serverPlayer` needs no instance state, so it is static.

Each caller keeps its own early-return value. `use` still answers `sidedSuccess(stack, true)` on the client or for a non-server player, and `fail` when `tryCombo` refuses. The tick and release callbacks still return without acting. The main-hand check and the `startUsingItem` path in `use` are untouched. The charge comparison keeps `==` against `DecayConfig.STAR_VOYAGE_CHARGE_TICKS.get()`, unboxed as before, so the cue still fires only on the exact tick the threshold is reached. The `dashReady` check still applies, so no cue appears while the dash is on cooldown.

Worked through with the 72000-tick use duration: a player who releases with 71980 ticks left gets a held time of 72000 − 71980 = 20 today, and 20 through `heldTicks`. A tick callback with 71980 remaining likewise yields 20. If 20 is the configured charge, the cue fires on that tick in both versions. On the client, all three entry points take the same early exit as before, because `serverPlayer` returns `null` whenever `level.isClientSide` is true. The statistic is still awarded after `onRelease` and only after a successful combo, in the same order.

Nothing outside this class sees the change. `StarVoyageSkills` still tests for `StarSkyVoyageItem` in the main hand, and the registry still builds it from `properties()`. Both are unaffected because no public member changes. A test should pin down two things. First, a release after N held ticks passes N to `onRelease`, and the charge cue fires only when the held time equals the configured threshold. Second, a client-side or non-player call to any of the three methods neither runs a skill nor awards the statistic.

@@ -72,14 +72,15 @@
             return InteractionResultHolder.fail(stack);
         }
         if (player.isShiftKeyDown()) {
-            if (level.isClientSide || !(player instanceof ServerPlayer sp)) {
+            ServerPlayer sp = serverPlayer(level, player);
+            if (sp == null) {
                 return InteractionResultHolder.sidedSuccess(stack, true);
             }
             // tryCombo says itself why it refuses (no shield in the off hand, or cooldown).
             if (!EchoShieldSkills.tryCombo(sp)) {
                 return InteractionResultHolder.fail(stack);
             }
-            sp.awardStat(Stats.ITEM_USED.get(this));
+            awardUse(sp);
             return InteractionResultHolder.success(stack);
         }
         // Tap or hold is decided on release.
@@ -90,21 +91,37 @@
     /** 충전이 다 찬 그 틱에 한 번 신호를 준다 (돌진이 재사용 대기 중이면 신호 없음). */
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) {
+        ServerPlayer sp = serverPlayer(level, entity);
+        if (sp == null) {
             return;
         }
-        int held = getUseDuration(stack, entity) - remainingUseDuration;
-        if (held == DecayConfig.STAR_VOYAGE_CHARGE_TICKS.get() && StarVoyageSkills.dashReady(sp)) {
+        if (heldTicks(stack, entity, remainingUseDuration) == DecayConfig.STAR_VOYAGE_CHARGE_TICKS.get()
+                && StarVoyageSkills.dashReady(sp)) {
             StarVoyageSkills.chargeReadyFx(sp);
         }
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) {
+        ServerPlayer sp = serverPlayer(level, entity);
+        if (sp == null) {
             return;
         }
-        StarVoyageSkills.onRelease(sp, getUseDuration(stack, entity) - timeLeft);
+        StarVoyageSkills.onRelease(sp, heldTicks(stack, entity, timeLeft));
+        awardUse(sp);
+    }
+
+    /** The acting player on the logical server, or {@code null} on the client or for a non-player. */
+    private static ServerPlayer serverPlayer(Level level, LivingEntity entity) {
+        return !level.isClientSide && entity instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /** Ticks the blade has been held so far, given the remaining use duration. */
+    private int heldTicks(ItemStack stack, LivingEntity entity, int remaining) {
+        return getUseDuration(stack, entity) - remaining;
+    }
+
+    private void awardUse(ServerPlayer sp) {
         sp.awardStat(Stats.ITEM_USED.get(this));
     }
 }
